The export details list can only be changed by editing the list passed into the adapter and then notifying the RecyclerView separately. Nothing in the adapter helps with that. If a caller forgets to notify, or notifies the wrong range, the cards go stale. Binding can also run past the end of a list that shrank, and the copy icon can act on the wrong record.

The adapter should let callers replace the whole set of records, append one, or remove one by position. Each of these should animate only the cards that actually changed. Existing construction and direct list access must keep working.

The adapter keeps the list handed to its constructor in the public final field items and reads it on every call. getItemCount returns items.size(), and onBindViewHolder reads items.get(position).label and .timestamp. The comment on items warns that the list must not shrink between the count and the bind. That warning points at a real gap. The adapter has no way to change its data, so every change has to happen outside it, by mutating the shared list directly. Whoever does that must also issue the right notify call themselves.

That pairing is easy to get wrong. The copy icon's handler reads adapter.items.get(holder.getAdapterPosition()). So if the list changes without a notification, a tap can resolve to a different record than the card shows, or to an index that no longer exists. The same stale-position problem hits onBindViewHolder when the RecyclerView still believes in an older count. The adapter owns the list, so it should also own keeping the list and the RecyclerView in step.

I want three operations on the adapter. A whole-list replacement that works out the minimal set of changes. An append of a single record. A removal by adapter position. The replacement is the main one: an export screen most likely reloads its records from storage and hands over a fresh list. Append and remove cover the single-record cases without forcing a full comparison.

For the replacement I use DiffUtil from androidx.recyclerview, the library the file already depends on. The other obvious route is to swap the contents and call notifyDataSetChanged. That rebinds every card, drops item animations, and gives the RecyclerView no idea which positions moved. DiffUtil produces precise insert, remove, move and change events from two snapshots. I avoid ListAdapter or AsyncListDiffer because both would change the superclass or take ownership of the list. That would break the public items field and the copy handler that reads it.

The callback needs a notion of identity and a notion of equal content. RecordInfo exposes only label and timestamp here. I treat the creation timestamp as the identity, so a record whose label is edited counts as the same card with changed content and gets a change event rather than a remove plus insert. Contents are the same only when both timestamp and label match, which are exactly the two values the bind shows. I compare both through Objects.equals. That works whether the fields are primitives, which get boxed, or objects, and a null label compares safely. Since identity and content both hinge on timestamp, a card whose timestamp differs is never "same item, different content". That is intended.

The replacement has to keep items the same object, because other code holds onto it through the holder's adapter reference. So I clear it and refill it in place rather than reassigning. The method copies the argument into a new ArrayList before clearing. Otherwise a caller that passes items itself, after editing it, would see the list emptied by clear before addAll could copy it back. The old contents are also snapshotted into a separate ArrayList before the diff, because the diff must compare the previous state with the new one. The sequence is: compute the diff from the two snapshots, then update items, then dispatch. By the time the RecyclerView asks for a bind, getItemCount already reflects the new list.

A worked example helps. Say items holds two records, one with timestamp 1 and label "a" and one with timestamp 2 and label "b". The caller submits timestamp 2 with label "b" and timestamp 3 with label "c". Today, editing the list to that state and forgetting to notify leaves the RecyclerView showing two cards that map to the old positions. A tap on the first card's copy icon reads items.get(0), which is now the timestamp-2 record, while the card still says "a". With the new replacement, DiffUtil reports an insertion at position 2 and then a removal at position 0. The "b" card slides up without being rebound, and the "c" card appears below it.

A second case: submitting timestamp 1 with label "renamed" over timestamp 1 with label "a". areItemsTheSame is true and areContentsTheSame is false, so a single change event reaches position 0. onBindViewHolder then sets the title to "renamed" and sets the creation time again from the same timestamp.

Append is simple. Add to items, then notifyItemInserted(items.size() - 1), which after the add is the index of the new record. Removal takes an adapter position, because that is what a holder can report. It guards the range. RecyclerView.NO_POSITION is -1, and a holder mid-animation can report it, so a position below 0 or at or beyond items.size() returns null and changes nothing. Otherwise it removes the record, notifies that position, and returns the record so a caller can offer an undo. Since items is a List of RecordInfo and the argument is an int, items.remove(position) binds to the index overload, not remove(Object).

All three methods mutate items, so the list given to the constructor must be mutable to use them. A caller that only ever reads keeps working exactly as now. The constructor, the items and listener fields, the view holder and the bind logic keep their current signatures and behaviour. The fragment that builds the adapter with its list and callback does not need to change. The class comment's sentence about changes showing up directly is still true, but it is incomplete. I extend it to say that the adapter's methods also notify, and that direct changes still need a notify call. The comment on items gets the same clarification, plus the mutability requirement.

A test should pin down the diff behaviour with plain lists and an attached observer. Replacing the timestamp-1/2 list with the timestamp-2/3 list should report exactly one insertion at 2 and then one removal at 0, and leave items holding the two new records in order. Relabelling a record with an unchanged timestamp should yield exactly one change and no removal. Passing items itself to the replacement should leave its contents unchanged rather than empty. Removal at -1 and at items.size() should return null and fire no notification. Removal at 0 should return the first record and notify removal at 0. Append should notify an insertion at the last index.

One limit remains. Anyone can still mutate items directly, because the field stays public for the copy handler. The new methods cover the ordinary paths, and the comments say what direct mutation still requires.

@@ -2,7 +2,9 @@
  * Shows the list of export records in a RecyclerView. Each RecordInfo becomes a card that shows
  * its label and its formatted creation time. Each holder's copy icon is wired to an
  * ExportShareClickListener that receives the holder. The adapter reads the list it is given
- * directly, so changes to that list show up in getItemCount and the bind calls.
+ * directly, so changes to that list show up in getItemCount and the bind calls. Changes made
+ * through submitRecords, addRecord and removeRecord also notify the RecyclerView of exactly the
+ * cards that changed; changes made to the list directly still need a matching notify call.
  */
 package app.callbacks;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device.data.RecordInfo;
@@ -22,14 +25,17 @@
 import com.infinovo.china.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ExportDetailsAdapter extends RecyclerView.Adapter<ExportDetailsAdapter.ExportDetailsViewHolder> {
     /**
      * Items are addressed by adapter position, and the list must not shrink between the count and
-     * the bind.
+     * the bind. The adapter's own update methods keep the list and the RecyclerView in step, and
+     * they change this list in place, so it must be mutable for them to be used.
      */
     public final List<RecordInfo> items;
     public final ExportDetailsListener listener;
@@ -38,6 +44,43 @@
      * Declares no methods. The stored listener is only kept on the adapter.
      */
     public interface ExportDetailsListener {
+    }
+
+    /**
+     * Compares two snapshots of the record list. A record keeps its identity through its creation
+     * time, and its card only needs a rebind when the label or the time differ.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<RecordInfo> oldRecords;
+        private final List<RecordInfo> newRecords;
+
+        RecordDiffCallback(List<RecordInfo> oldRecords, List<RecordInfo> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRecords.get(oldItemPosition).timestamp, newRecords.get(newItemPosition).timestamp);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecordInfo oldRecord = oldRecords.get(oldItemPosition);
+            RecordInfo newRecord = newRecords.get(newItemPosition);
+            return Objects.equals(oldRecord.timestamp, newRecord.timestamp)
+                    && Objects.equals(oldRecord.label, newRecord.label);
+        }
     }
 
     public class ExportDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +102,41 @@
     public ExportDetailsAdapter(List<RecordInfo> labels, ExportDetailsListener listener) {
         this.items = labels;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown records with the given ones and tells the RecyclerView exactly which
+     * cards were inserted, removed, moved or changed. The given list is copied first, so passing
+     * items itself is safe.
+     */
+    public void submitRecords(List<RecordInfo> records) {
+        List<RecordInfo> oldRecords = new ArrayList<>(items);
+        List<RecordInfo> newRecords = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, newRecords));
+        items.clear();
+        items.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a record and shows its card at the end of the list.
+     */
+    public void addRecord(RecordInfo record) {
+        items.add(record);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the record at the given adapter position together with its card. Returns the removed
+     * record, or null when the position addresses no record, such as RecyclerView.NO_POSITION.
+     */
+    public RecordInfo removeRecord(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        RecordInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
